The left panel's tab can only be changed by the user tapping a label, so the hosting fragment has no way to open a specific tab from code. Callers should be able to pick a tab by position (0, 1 or 2) and get the same result as a tap: label styling, child switching and logged code. A request made before the tabs exist should be applied once they are ready.

Today all tab switching goes through `tabListener.onClick`. It restyles the old and new labels, logs a fixed code through `M.e` and calls `initFragment`. `initView` always starts on `tab1`. The tab fields are private, so the parent can reach `leftTab1` but cannot bring a different tab forward. The parent may well want to, for example to open the panel on a particular section.

I want a public `selectTab(int position)` that maps 0, 1 and 2 to `tab1`, `tab2` and `tab3` and hands that view to `tabListener.onClick`. Reusing the listener keeps one code path. It keeps the same-tab short-circuit (`currentChooseView != v`), the colour swap, the `M.e` code and the single hide-then-add-or-show transaction. Calling `initFragment` directly would skip the label styling and leave `currentChooseView` out of step with the visible child. `performClick` would also play a click sound, which is wrong for a selection made in code. A selection from code therefore logs exactly what a tap would log. I accept that, because the codes stand for which tab was opened.

The parent creates this fragment and may call it before `onActivityCreated` has run `findbyid`. At that point `tab1` is null and `onClick` would receive a null view equal to the null `currentChooseView` and do nothing. So while `tab1` is null I store the position in a `pendingTab` field, with -1 meaning none pending. At the end of `initView`, after the default `initFragment(tab1)`, I clear the field and call `selectTab` with the stored value. Positions outside 0 to 2 are ignored, both right away and when replayed. A test should check that `selectTab(1)` on a ready fragment styles `tab2` and shows the "tab2" child. It should check that `selectTab(0)` at start does nothing, and that an early `selectTab(2)` ends with `tab3` selected once the view is built.

As an example, on a ready fragment `selectTab(1)` finds `currentChooseView` equal to `tab1`, which differs from `tab2`. It restyles both labels, logs "002" and commits a transaction that hides `leftTab1` and adds `leftTab2` under "tab2". Before this change there is no such entry point. If `selectTab(2)` is called before the view exists, nothing happens immediately. Later `initView` first adds `leftTab1`, then switches to `tab3` and logs "003".

@@ -103,6 +103,12 @@
         // Matches currentChooseView, which findbyid sets to tab1, so the first child shown and the
         // selected label agree.
         initFragment(tab1);
+        // A selection requested before the tabs were found is applied now that they exist.
+        if (pendingTab >= 0) {
+            int position = pendingTab;
+            pendingTab = -1;
+            selectTab(position);
+        }
     }
 
     private void findbyid() {
@@ -162,6 +168,29 @@
 
 
     /**
+     * Tab position requested through selectTab before the tabs were found; -1 when none is
+     * pending.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Selects the tab at the given position (0, 1 or 2) exactly as a click on it would,
+     * including the logged code. Other positions are ignored.
+     *
+     * @param position the tab position
+     */
+    public void selectTab(int position) {
+        if (tab1 == null) {
+            pendingTab = position;
+            return;
+        }
+        TextView[] tabs = {tab1, tab2, tab3};
+        if (position >= 0 && position < tabs.length) {
+            tabListener.onClick(tabs[position]);
+        }
+    }
+
+    /**
      * Hides the current child fragment and shows the one for the given tab,
      * creating it on first use.
      *
